The menu tests cover the remotely flagged items only with all four flags on or all four off. If a flag were wired to the wrong item, or an item followed a neighbour's flag, both cases would still pass. The tests should show that switching off any one flag hides that flag's own item and leaves the other three and the legal entry in place. They should also show that linked accounts still opens its list when it is the only flagged item left. Existing checks must stay, and later tests must find flags and items restored.

The remote flags switch four menu items: charging transactions, account linkage, the app family and support. Today the tests look at only two states. In theStartsFlagsShowTheFourItemsAndLinkedAccountsListsTheVehiclesAccounts all four flags are on and all four texts must be there. In withTheirFourFlagsOffTheMenuShowsNoneOfTheirItems all four flags are off and none of the texts may be there.

Those two states move all the flags together, so they say nothing about which flag controls which item. The pairing exists in the file only by position: menuFlags lists the flags, items lists the string resources in the same order, and no assertion ever relates an entry of one list to the entry of the other. A mistake in the pairing is exactly what a menu with four similar switches invites.

Suppose the app swapped two of them, so that FLAG_MENU_SHOW_SUPPORT controlled the linked accounts item and FLAG_MENU_SHOW_ACCOUNT_LINKAGE controlled the support item. With all four on, every text is present and the first test passes. With all four off, every text is absent and the second test passes too. If I switch off only FLAG_MENU_SHOW_SUPPORT, the menu loses linked accounts and keeps support. The text of menu_account_linkage is then missing from the items that must remain, and the case fails on that assertion.

The same single-flag state catches items that depend on more than their own flag. If the transactions item needed both its own flag and the app family flag, switching off only FLAG_MENU_SHOW_ME_APP_FAMILY would take two items away, and the check on the remaining three would fail. If the transactions item were shown when either of those flags is on, switching off only its own flag would leave it visible, and the check on the hidden item would fail. One case per flag, with that flag alone off, therefore covers the likely wiring mistakes without going through all sixteen combinations.

To write those cases I need the pairing stated rather than implied. I replace the two parallel lists with one map, menuItems, from each flag to the string resource of its item. Then items takes the activity and a set of flags, and returns the texts for exactly those flags. Keeping two lists and indexing into both would also work, but then the test that is meant to catch a wrong pairing would itself rely on two lists staying in step.

The expectation is the same in every case, so it belongs in one helper, checkMenu. Given the set of flags that are off, it derives the texts that must be gone and the texts that must be kept. With an empty set, all four are kept and none is gone, which is what the first test asserts now. With the full key set, none is kept and all four are gone, which is what the second test asserts now. Both existing tests can use it without losing a check, and the first one gains the check on the legal entry.

The waiting condition needs some care. The flags probably reach the menu some time after it first appears, so one look at the menu could come too early. Waiting only for the hidden text to disappear could stop while the remaining items are not there yet, and waiting only for the remaining items could stop before the hidden one goes. I therefore let StartPath.settle wait up to its limit of 10, the limit the present tests use, until both halves hold on the same reading of the texts.

After the wait, I assert the halves separately instead of in one combined condition. A failure then says whether an item is missing or still shown, and the message carries both the expected texts and the texts on screen. The menu_legal check stays as a third assertion. It matters because an empty screen would satisfy the claim that no flagged item is shown, and the legal entry proves that the menu is really there.

I prefer four small tests to a loop over the map inside one test. Each case begins with its own call to UserJobsTest.toMenu, and a loop would start the menu four times in one test, with whatever the previous start left behind. A loop would also stop at the first wrong flag and hide the state of the other three. With separate tests, the test name says which item failed, and each case writes its own named output through StartPath.write.

Restoring state becomes more important with more cases. The present test puts all four flags back on in a finally block and then makes the four LoginMenuProvider items visible again, because later tests run in the same JVM. I move that into withFlagsOff, which switches off the given flags, runs the test body and always restores all four flags and all four items. Restoring all four even when only one was switched off is deliberate: if a flag did affect the wrong item, restoring only its expected item would leave the wrong one hidden for the tests that follow.

There is one more state worth pinning down, and it concerns opening an item rather than showing it. The first test clicks linked accounts only while all four items are present. If the menu resolved a click by the item's position in the full list, hiding its neighbours could make the click open something else, and no present test would notice. So I add a case in which every flag but FLAG_MENU_SHOW_ACCOUNT_LINKAGE is off. The menu must then show that item alone among the four, and clicking it must still lead to the account linkage screen.

For that case the expected result on the linkage screen is the same as in the first test: the texts Smart home and 0 of 2 connected. I move the wait, the write and the assertion into checkLinkedAccounts and pass in the output name, so that the two cases do not write under the same one. The click and the call to StartPath.follow stay in each test, since that is the step each of them performs.

I do not add the matching opening case for the other three items. What their screens show is not established in these tests, and I would have to guess at texts or activity names. Linked accounts already has a known destination and known content, so it can carry this check on solid ground. The price of the whole change is five more starts of the menu, which I accept because each one covers a state that no test covers now.

Nothing outside the menu cases needs to change. The flag function keeps its form, and the cases for the new store and vehicle terms do not touch the four menu flags. The class comment describes only the all-on and all-off states, so it has to mention the single-flag cases and the lone linked accounts item as well. The existing test names and their output names, menu-flags-on, menu-linked-accounts and menu-flags-off, stay as they are.

@@ -28,9 +28,10 @@
 import com.ixtatia.mbappfamily.R as FamilyR
 
 /**
- * The menu's items that the remote flags switch (the start's flags show them all, with all four off none shows), and the
- * terms of a new version the start asks for: the store terms accepted or declined (signed out to the sign-in), the vehicle
- * terms accepted or declined. Each test puts back the flags and the documents it changed at the stand-ins.
+ * The menu's items that the remote flags switch (the start's flags show them all, with all four off none shows, with one
+ * off only its own item is gone, and linked accounts opens as the only one left too), and the terms of a new version the
+ * start asks for: the store terms accepted or declined (signed out to the sign-in), the vehicle terms accepted or
+ * declined. Each test puts back the flags and the documents it changed at the stand-ins.
  */
 @RunWith(StartRunner::class)
 @Config(shadows = [ShadowSupportFactory::class], instrumentedPackages = ["net.sqlcipher.database"])
@@ -38,39 +39,54 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class MenuFlagsAndNewTermsJobsTest {
 
-    private val menuFlags = listOf(FLAG_MENU_SHOW_CHARGING_TRANSACTIONS, FLAG_MENU_SHOW_ACCOUNT_LINKAGE,
-        FLAG_MENU_SHOW_ME_APP_FAMILY, FLAG_MENU_SHOW_SUPPORT)
-
-    private fun items(activity: Activity) = listOf(FamilyR.string.menu_transactions, FamilyR.string.menu_account_linkage,
-        FamilyR.string.menu_me_app_family, FamilyR.string.menu_support).map { activity.getString(it) }
+    /** The four flags, each with the text of the menu's item it switches. */
+    private val menuItems = mapOf(
+        FLAG_MENU_SHOW_CHARGING_TRANSACTIONS to FamilyR.string.menu_transactions,
+        FLAG_MENU_SHOW_ACCOUNT_LINKAGE to FamilyR.string.menu_account_linkage,
+        FLAG_MENU_SHOW_ME_APP_FAMILY to FamilyR.string.menu_me_app_family,
+        FLAG_MENU_SHOW_SUPPORT to FamilyR.string.menu_support)
+
+    private fun items(activity: Activity, flags: Set<String>) = flags.map { activity.getString(menuItems.getValue(it)) }
 
     @Test
     fun theStartsFlagsShowTheFourItemsAndLinkedAccountsListsTheVehiclesAccounts() {
         val main = UserJobsTest.toMenu()
-        StartPath.settle(10) { StartPath.texts(main).containsAll(items(main)) }
-        StartPath.write(main, "menu-flags-on")
-        assertTrue(StartPath.texts(main).toString(), StartPath.texts(main).containsAll(items(main)))
+        checkMenu(main, emptySet(), "menu-flags-on")
         StartPath.click(main, main.getString(FamilyR.string.menu_account_linkage))
         val linkage = StartPath.follow(main, 20) { it.javaClass.simpleName == "MBAccountLinkageActivity" }
-        StartPath.settle(10) { "0 of 2 connected" in StartPath.texts(linkage) }
-        StartPath.write(linkage, "menu-linked-accounts")
-        assertTrue(StartPath.texts(linkage).toString(), StartPath.texts(linkage).containsAll(listOf("Smart home", "0 of 2 connected")))
-    }
-
-    @Test
-    fun withTheirFourFlagsOffTheMenuShowsNoneOfTheirItems() {
-        try {
-            menuFlags.forEach { flag(it, false) }
+        checkLinkedAccounts(linkage, "menu-linked-accounts")
+    }
+
+    @Test
+    fun withTheirFourFlagsOffTheMenuShowsNoneOfTheirItems() = withFlagsOff(menuItems.keys) {
+        checkMenu(UserJobsTest.toMenu(), menuItems.keys, "menu-flags-off")
+    }
+
+    @Test
+    fun withItsFlagOffOnlyTransactionsIsGone() =
+        hidesOnlyItsItem(FLAG_MENU_SHOW_CHARGING_TRANSACTIONS, "menu-transactions-off")
+
+    @Test
+    fun withItsFlagOffOnlyLinkedAccountsIsGone() =
+        hidesOnlyItsItem(FLAG_MENU_SHOW_ACCOUNT_LINKAGE, "menu-linked-accounts-off")
+
+    @Test
+    fun withItsFlagOffOnlyTheAppFamilyIsGone() =
+        hidesOnlyItsItem(FLAG_MENU_SHOW_ME_APP_FAMILY, "menu-app-family-off")
+
+    @Test
+    fun withItsFlagOffOnlySupportIsGone() =
+        hidesOnlyItsItem(FLAG_MENU_SHOW_SUPPORT, "menu-support-off")
+
+    @Test
+    fun linkedAccountsOpensAsTheOnlyItemItsFlagLeaves() {
+        val others = menuItems.keys - FLAG_MENU_SHOW_ACCOUNT_LINKAGE
+        withFlagsOff(others) {
             val main = UserJobsTest.toMenu()
-            StartPath.settle(10) { items(main).none { it in StartPath.texts(main) } }
-            StartPath.write(main, "menu-flags-off")
-            assertTrue(StartPath.texts(main).toString(), items(main).none { it in StartPath.texts(main) } &&
-                main.getString(FamilyR.string.menu_legal) in StartPath.texts(main))
-        } finally {
-            menuFlags.forEach { flag(it, true) }
-            // The items as the start's flags leave them, for the tests after this one in the same JVM.
-            listOf(LoginMenuProvider.TRANSACTIONS, LoginMenuProvider.ACCOUNT_LINKAGE, LoginMenuProvider.APP_FAMILY,
-                LoginMenuProvider.SUPPORT).forEach { LoginMenuProvider.setItemVisibility(it, true) }
+            checkMenu(main, others, "menu-linked-accounts-alone")
+            StartPath.click(main, main.getString(FamilyR.string.menu_account_linkage))
+            val linkage = StartPath.follow(main, 20) { it.javaClass.simpleName == "MBAccountLinkageActivity" }
+            checkLinkedAccounts(linkage, "menu-linked-accounts-alone-opened")
         }
     }
 
@@ -140,6 +156,22 @@
         assertTrue("accepted at the stand-in", unsee("CONNECT_ME_TERMS") == "ACCEPTED")
     }
 
+    private fun hidesOnlyItsItem(key: String, name: String) = withFlagsOff(setOf(key)) {
+        checkMenu(UserJobsTest.toMenu(), setOf(key), name)
+    }
+
+    /** The menu on [main] shows the items of the four flags but those [off], and the legal item, which none of them switches. */
+    private fun checkMenu(main: Activity, off: Set<String>, name: String) {
+        val gone = items(main, off)
+        val kept = items(main, menuItems.keys - off)
+        StartPath.settle(10) { StartPath.texts(main).let { texts -> texts.containsAll(kept) && gone.none { it in texts } } }
+        StartPath.write(main, name)
+        val texts = StartPath.texts(main)
+        assertTrue("all of $kept in $texts", texts.containsAll(kept))
+        assertTrue("none of $gone in $texts", gone.none { it in texts })
+        assertTrue(texts.toString(), main.getString(FamilyR.string.menu_legal) in texts)
+    }
+
     /** A new version of the vehicle terms, which the start asks for: [reply] answers them; the flag and the terms are put back. */
     private fun withNewVehicleTerms(reply: (MainActivity, Activity) -> Unit) {
         val before = unsee("CONNECT_ME_TERMS")
@@ -156,6 +188,13 @@
         }
     }
 
+    /** The linked accounts list the vehicle's accounts, none of them connected. */
+    private fun checkLinkedAccounts(linkage: Activity, name: String) {
+        StartPath.settle(10) { "0 of 2 connected" in StartPath.texts(linkage) }
+        StartPath.write(linkage, name)
+        assertTrue(StartPath.texts(linkage).toString(), StartPath.texts(linkage).containsAll(listOf("Smart home", "0 of 2 connected")))
+    }
+
     /** The store terms the start asks for once [main] shows, with their box. */
     private fun storeTerms(main: MainActivity): Activity {
         val terms = StartPath.follow(main, 30) { it is ForceAgreementsActivity }
@@ -170,6 +209,19 @@
         flags.javaClass.getMethod("setFlag", String::class.java, Boolean::class.javaPrimitiveType).invoke(flags, key, on)
     }
 
+    /** Runs [test] with the menu's flags [off] off; all four flags and their items are put back. */
+    private fun withFlagsOff(off: Set<String>, test: () -> Unit) {
+        try {
+            off.forEach { flag(it, false) }
+            test()
+        } finally {
+            menuItems.keys.forEach { flag(it, true) }
+            // The items as the start's flags leave them, for the tests after this one in the same JVM.
+            listOf(LoginMenuProvider.TRANSACTIONS, LoginMenuProvider.ACCOUNT_LINKAGE, LoginMenuProvider.APP_FAMILY,
+                LoginMenuProvider.SUPPORT).forEach { LoginMenuProvider.setItemVisibility(it, true) }
+        }
+    }
+
     /** A new version of the user's document: it stands unseen at the user stand-in; returns the answer it replaced. */
     private fun unsee(document: String): String? {
         val stand = System.getProperties()[UserServerStub::class.java.name]!!
